The customer photo gallery asks for its product only when its view is created. If that one request fails, for example because the phone has no connection when the page opens, the gallery has no product for as long as the view lives, even after the connection returns. We want the gallery to recover by itself: while it is in the foreground without a product, it should ask again a small, limited number of times with growing pauses, and start afresh whenever the shopper comes back. It must send no retries in the background or once the product is loaded.

Today the only call to `fetchProduct()` in this fragment sits in `onViewCreated`, behind the check that `viewModel.getProductLiveData().value` is null. That check answers one question, namely whether a recreated view needs a fetch at all. Nothing looks at the result afterwards, so a request that brings no product is treated the same as one that is still running.

The cause is therefore the trigger and not the request. Creating the view is a one-time event, whereas a connection comes and goes while the same view stays alive. If the shopper sends the app to the background and returns, the fragment is normally stopped and started again without a new view, so `onViewCreated` does not run and the gallery stays as it was. Only leaving the page and building the view anew gives it another chance.

I want retries that are tied to the started state. `onStart` sets the retry count to zero and posts the first retry, and `onStop` removes whatever is pending. This covers both cases with one mechanism: a shopper who stays on the page gets the timed retries, and a shopper who comes back gets a full new set. The request in `onViewCreated` stays where it is, so the first fetch happens at the same moment as now.

An obvious alternative is to move the guarded fetch from `onViewCreated` to `onStart`. That would help the returning shopper, but not the one who keeps the page open, and it would send a second request at once if the shopper left and came back while the first was still running. Listening for connectivity changes is another option, but it depends on a permission and misses failures on the server side. Waiting a fixed time and then checking the same live data needs neither, and it reuses the test for a loaded product that the fragment already relies on.

The pauses are 10, 20 and 40 seconds. The first one is long enough that an ordinary slow response usually arrives before the retry, and the growth keeps the load low when the service is down. After the third retry `getOrNull` returns null and nothing more is posted, so one stay in the foreground adds at most three requests. The limit matters because I cannot tell a failed request from a style for which the live data simply stays null; in that second case endless polling would be pure waste.

Take a page opened without a connection that comes back after 15 seconds. Under the present lines the request at 0 seconds fails, `value` stays null, and nothing asks again while that view lives. With the new behaviour the first retry runs at about 10 seconds and fails too, and the second runs at about 30 seconds and can succeed. The third is still posted for about 70 seconds, but when it runs it finds a non-null `value` and returns without a request. If the first request succeeds after 2 seconds, the retry posted for 10 seconds does the same, so the normal case costs one check and no extra traffic.

A retry calls `fetchProduct()` alone and does not call `setStyle` again. The style and the use case go into the view model just before the first fetch, and a retry only happens when there is no product, which means `onViewCreated` has already taken that branch. Rebuilding the data source for every retry would add work without changing what is asked. This assumes that the view model keeps both values between fetches and accepts repeated calls, which its two-step interface suggests but which still has to be checked.

The pending work is a single `Runnable` held in a field, because `removeCallbacks` has to receive the same instance that was posted. I post it on the fragment's view, so it runs on the main thread, where reading the live data is safe. Stopping comes before the view is destroyed, so no retry outlives its view. If a request takes longer than 10 seconds, a retry can overlap with it; both ask for the same style, so the later answer probably just repeats the earlier one.

Nothing changes for the code around the fragment. `ProductDetailFragment` adds it through `newInstance(productId)` in its child fragment manager, and that call stays valid with the same meaning. Since a child fragment stops together with its parent, leaving the product page also ends the retries. The file header and the class comment should mention the retries, because they describe when the gallery loads.

A test should use a fake view model source that returns nothing at first, and advance the main looper. It should pin down that requests follow after 10, 30 and 70 seconds and then stop, that a product arriving in between ends them, that no request is sent after `onStop`, and that a new `onStart` allows three more. It should also check that a start with a loaded product posts nothing.

@@ -5,6 +5,8 @@
  * style is fetched. That chain is the Retrofit PixleeProductService inside ObrezaProductFetcher,
  * then ObrezaProductDataSource with a mapper and server config, then a use case over its
  * loadObrezaProducts. requestKey and requestFilter expose the brand code and the date filter.
+ * While the fragment is started without a product, the fetch is repeated a limited number of times
+ * with growing pauses; stopping the fragment ends the retries and the next start begins a new set.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -34,7 +36,8 @@
 
 /**
  * The product page's customer photo gallery (ObrezaContent) for the style in the "styleId" argument: the gallery
- * service's photos with their tagged products; a product's tooltip opens its page.
+ * service's photos with their tagged products; a product's tooltip opens its page. A gallery whose fetch brought no
+ * product tries again by itself while it is in the foreground.
  */
 class ObrezaFragment : Fragment() {
 
@@ -48,6 +51,15 @@
             }
         }
     }
+
+    /** Number of retries made since the fragment was last started; also the index of the next pause. */
+    private var retryCount = 0
+
+    /**
+     * Posted on the fragment's view while a retry is pending. It is kept in a field because onStop has
+     * to remove the same instance that was posted.
+     */
+    private val retryFetch = Runnable { retryMissingProduct() }
 
     /** The brand code and the XAPI date filter the tooltip's product detail is asked with. */
     val requestKey: String get() = BrandConfig.getDefault().getBrandCode()
@@ -68,7 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Guards against refetching when a view is recreated, for example after returning from the
-        // back stack.
+        // back stack. This is only the first attempt for the view: onStart schedules the retries for a
+        // fetch that brings no product.
         if (viewModel.getProductLiveData().value == null) {
             val source = ObrezaProductDataSource(
                 ObrezaProductFetcher(VelmedexConfig.getOrCreate(requireContext()).retrofit.create(PixleeProductService::class.java)),
@@ -78,13 +91,51 @@
             // A missing styleId becomes an empty style string; the use case gets the data source's
             // loader as a function reference.
             viewModel.setStyle(requireArguments().getString(ARG_STYLE_ID).orEmpty(), ObrezaProductUseCase(ObrezaProductDataSourceContract(source::loadObrezaProducts)))
-            // Called after setStyle, so the fetch runs with the style and use case just set.
+            // Called after setStyle, so the fetch runs with the style and use case just set. Retries
+            // call fetchProduct alone and reuse both.
             viewModel.fetchProduct()
         }
     }
 
+    /**
+     * Every start allows a full set of retries, so returning to the app helps a gallery that had
+     * given up.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        // A gallery in the background sends no retries.
+        view?.removeCallbacks(retryFetch)
+        super.onStop()
+    }
+
+    /** Posts the next retry, unless the product is loaded or all retries are used up. */
+    private fun scheduleRetry() {
+        if (viewModel.getProductLiveData().value != null) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        view?.postDelayed(retryFetch, delay)
+    }
+
+    private fun retryMissingProduct() {
+        // The product may have arrived during the pause.
+        if (viewModel.getProductLiveData().value != null) return
+        retryCount++
+        viewModel.fetchProduct()
+        scheduleRetry()
+    }
+
     companion object {
         private const val ARG_STYLE_ID = "styleId"
+
+        /**
+         * Pauses before the first, second and third retry. The first leaves a slow response time to
+         * arrive before the product is asked for again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 20_000L, 40_000L)
 
         /**
          * onViewCreated reads the style through requireArguments, so instances not made here throw
